Group chat events keep their member lists as JSON array text, and this class documents how that text is written but offers no way to turn it back. Code that wants to show who was added has to know the short keys itself. Provide a way to get each member's login and display name from stored text, in stored order, using the login where no name is stored. The stored format must stay as it is.

The format of a member list is settled here: each member becomes an object with "l" for the login and "dn" for the display name, in iteration order, and an empty collection gives []. That is the writing direction only. The parser for incoming group chat events also puts this text into data1, so the same shape turns up on stored events from more than one route. Anyone who wants the people back from it has to repeat the two short keys elsewhere, and such a copy can drift from the description here without the compiler noticing.

I want the reading side to sit right beside the writing side, as a public static method that takes the text. Rebuilding GroupChatMemberData objects would look more symmetrical, but I would have to check how that class is constructed and what else it expects, and the text only carries two strings per member. A map from login to display name holds exactly that. I choose LinkedHashMap because a plain HashMap would lose the stored order. Taking the text as an argument, instead of reading data1 from the instance, also avoids guessing at the subtype, since data1 does not mean a member list for every kind of event.

Take [{"l":"4811","dn":"Alpha"},{"l":"4822"}]. At present a caller holding that string has to parse it and decide what to do about the second member. With the reader it becomes a map with 4811 to Alpha first and 4822 to 4822 second. The missing name is a realistic case: Android's JSONObject drops a key whose value is put as null, so a member without a display name probably ends up stored with only "l". I use isNull for the check because it covers both an absent key and an explicit JSON null, whereas optString can hand back the word "null" for the latter. An empty name that really is stored stays empty.

An entry with no login cannot be keyed, so I skip it and keep the others; failing the whole list over one such entry would hide members that are perfectly readable. If a login appears twice, it keeps its first position and takes the later name. For text that is not an array of objects, such as a bare 4811, I log the JSONException and return null, matching what the builder documents for its own failure. That also lets a caller tell unreadable text from [], which gives an empty map.

Nothing about writing changes, so existing events and current callers are unaffected. A test should pin the order of two members, the fallback for both a missing and a null "dn", the skipped entry without "l", the empty map for [], and null for a bare login. It should run against Android's own org.json implementation, because other versions differ in how strictly getString treats values that are not strings.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +140,33 @@
     }
 
     /**
+     * Reads member list text in the format of buildJSonMembers into a map from login to display
+     * name, in stored order. A member stored without a name gets the login as its name, and an
+     * entry without a login is skipped. Text that is not an array of objects is logged and the
+     * method then returns null, while [] gives an empty map.
+     */
+    public static Map<String, String> readJSonMembers(String membersJson) {
+        try {
+            final JSONArray jsonObjectList = new JSONArray(membersJson);
+            final Map<String, String> namesByLogin = new LinkedHashMap<String, String>();
+
+            for (int i = 0; i < jsonObjectList.length(); i++) {
+                JSONObject json = jsonObjectList.getJSONObject(i);
+                if (json.isNull("l")) {
+                    continue;
+                }
+                String login = json.getString("l");
+                namesByLogin.put(login, json.isNull("dn") ? login : json.getString("dn"));
+            }
+            return namesByLogin;
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read json members", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Each member becomes an object with key "l" for the login and "dn" for the display name, in
      * the collection's iteration order. Two members give [{"l":..,"dn":..},{"l":..,"dn":..}], and
      * an empty collection gives []. A JSONException is logged and the method then returns null
